The type checks on a parking payment option are stricter than the data they read. They compare the raw code by exact string equality, so a code sent as "04" or " 4" is not recognised as the points option. They also throw a NullPointerException when no type is set. Card payments have no check of their own. Sorting elsewhere already reads these codes as numbers, so the model disagrees with itself about what a code means. Checking an option's type should be safe and lenient, and callers need one clear way to ask which known kind of option this is.

Today the class stores the option's type as a raw String and declares seven string constants for the known codes: "1", "2", "3", "4", "6", "7" and "11". Each isType helper is a one-liner of the form getType().equals(TYPE_X). That comparison is exact, and the file says so in two places. The constant block notes that "04" or " 4" matches no constant. The comment above the helpers notes that a null type throws NullPointerException. The file header even makes it a rule of use: the type must be set before any isType helper is called.

That rule is hard for callers to keep. The type is filled from whatever arrives, and a payment option whose type is missing is a normal thing to come across, not a broken program. Any code that loops over the options and asks isTypeGift() on each one crashes on the first untyped entry. The comment inside isTypeDeal admits a second gap. TYPE_CARD has no helper at all, and callers are told to write TYPE_CARD.equals(getType()) by hand. So card checks follow one style and every other check follows another.

The third issue is the inconsistency. The options holder sorts these models by Integer.valueOf(m1.getType()) and Integer.valueOf(m2.getType()). That means the sort already treats "04" and "4" as the same number, while isTypeWynks() treats them as different. One part of the program thinks the code is a number and the other thinks it is an exact string. The model itself should be the place that decides what a code means.

What I want is one resolution step from raw code to a known kind of option, with all the helpers built on it. A nested public enum PaymentType fits this well. It has one constant per existing code: CARD, DEAL, GIFT, WYNKS, GIFT_EXCLUSIVE, LIVELO and CASHBACK_WYNK. Each enum constant is built from the matching String constant, not from a repeated literal, so the codes are still defined in exactly one place. The String constants stay as they are, because other code may read them directly, and getTypeLivelo() keeps returning TYPE_LIVELO.

The static PaymentType.fromCode(String) does the lenient matching. It trims the input and refuses anything empty. It also refuses anything that contains a character outside '0' to '9'. Then it strips leading zeros but keeps at least one digit, and compares the canonical string against each enum code. If nothing matches, it returns null. I check the digits by hand rather than calling Integer.parseInt. I do not want "+4" to count as a valid code, and I do not want a long run of digits to fail by overflow instead of simply not matching. I also compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are no code this system sends.

On the instance side, getPaymentType() returns PaymentType.fromCode(getType()). I go through getType() rather than the field, as the helpers do today, so a subclass that overrides getType still gets its value resolved. Each isType helper becomes a comparison of getPaymentType() against one enum constant. A reference comparison is enough for enums, and it cannot throw. I add isTypeCard() beside the others, so cards no longer need a hand-written check. I also add setPaymentType(PaymentType). It stores the enum's code, or null when given null, which gives callers a typed way to set a value that the helpers are sure to recognise.

I considered changing setType to store the canonical code, but I reject that. The stored String is what getType() returns, and the sort parses it with Integer.valueOf. Rewriting it on the way in would change what that caller receives. It would also lose the raw value that came in. In any case, " 4" with its spaces would still make Integer.valueOf throw there, and that is a separate question for the sort, not for this model. So getType() keeps returning exactly what was set, and the conversion to AccreditedPaymentOptionModel still passes the raw type along as it does now. All the leniency lives in reading, not in storing.

I also considered a lookup Map from code to enum. With seven entries, a loop over values() is clear and cheap. It also avoids a static initialiser that must run after the enum constants exist, so I keep the loop.

Now some examples with real values. Take type "04". Today isTypeWynks() evaluates "04".equals("4"), which is false. After the change, fromCode trims "04" to "04", finds only digits, strips the leading zero to get "4", and matches WYNKS, so isTypeWynks() returns true. Take type null. Today isTypeGift() throws NullPointerException from getType().equals. After the change, fromCode returns null at once, getPaymentType() is null, and isTypeGift() returns false. Take "11" and "011". Both resolve to CASHBACK_WYNK, because stripping stops at the first non-zero digit, and the same goes for " 11 " after trimming. Take "0". Here stripping keeps the single final digit, so the canonical code is "0". No enum code is "0", so every helper is false. The same is true for "000", because stripping never removes the last digit. Take "5". It is all digits but matches nothing, since no type uses that code, so again every helper is false and getPaymentType() is null.

This is a deliberate change of behaviour, and I state it plainly. Codes that differ from a constant only by surrounding whitespace or leading zeros are now recognised. A null type no longer throws from any isType helper. Codes that match a constant exactly behave as before. Any caller that relied on the NullPointerException to detect a missing type would have to test getType() or getPaymentType() for null instead. I doubt anything does that on purpose, because the exception only surfaced as a crash.

Several comments become false and must be fixed. The file header's rule that the type must be set first no longer holds. I reword it to say that the helpers resolve the code leniently and return false for an unset or unknown type. The note on the constants changes from "matched by exact equals" to say how resolution treats "04" and " 4". The comment above the helpers no longer claims they throw. The inline remark in isTypeDeal about TYPE_CARD having no helper goes away, because the helper now exists.

The tests should pin down the canonical cases and the boundaries. Every exact code must resolve to its own enum constant. "04", " 4 " and "0004" should all be WYNKS. "011" should be CASHBACK_WYNK and must not be confused with "1", the CARD code. null, "", "   ", "0", "5", "4a", "+4" and "-4" should all give null. Each isType helper should be false for a null type rather than throwing. setPaymentType(PaymentType.LIVELO) should make getType() return "7", and setPaymentType(null) should clear the type. Finally, getType() must still return " 4" untouched after setType(" 4"), which confirms that the stored value is never rewritten.

@@ -1,15 +1,16 @@
 /*
- * Describes one payment option by a string type code plus display fields. Its isType helpers test
- * that code against the class constants, and it can convert itself into an
- * AccreditedPaymentOptionModel. The type must be set before any isType helper is called.
+ * Describes one payment option by a string type code plus display fields. Its isType helpers
+ * resolve that code to a known PaymentType, ignoring surrounding whitespace and leading zeros, and
+ * it can convert itself into an AccreditedPaymentOptionModel. An unset or unknown type makes every
+ * isType helper return false.
  */
 package com.sybevo.wynk.model;
 
 public class ParkingPaymentOptionModel
 {
     /**
-     * Type codes are strings matched by exact equals, so "4" matches TYPE_WYNKS but "04" or " 4"
-     * matches no constant.
+     * Type codes are strings. getType returns the stored code as is, but the isType helpers and
+     * getPaymentType resolve it leniently, so "4", "04" and " 4" all count as TYPE_WYNKS.
      */
     public static final String TYPE_CARD = "1";
     public static final String TYPE_DEAL = "2";
@@ -27,6 +28,90 @@
         return TYPE_LIVELO;
     }
 
+    /**
+     * The known payment option types, each tied to one of the type code constants above.
+     */
+    public enum PaymentType
+    {
+        CARD(TYPE_CARD),
+        DEAL(TYPE_DEAL),
+        GIFT(TYPE_GIFT),
+        WYNKS(TYPE_WYNKS),
+        GIFT_EXCLUSIVE(TYPE_GIFT_EXCLUSIVE),
+        LIVELO(TYPE_LIVELO),
+        CASHBACK_WYNK(TYPE_CASHBACK_WYNK);
+
+        private final String code;
+
+        PaymentType(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Resolves a raw type code. Surrounding whitespace and leading zeros are ignored, so "4",
+         * " 4" and "04" all give WYNKS. A null, blank, non-numeric or unknown code gives null.
+         */
+        public static PaymentType fromCode(String rawCode)
+        {
+            String canonical = canonicalCode(rawCode);
+
+            if (canonical == null)
+            {
+                return null;
+            }
+
+            for (PaymentType paymentType : values())
+            {
+                if (paymentType.code.equals(canonical))
+                {
+                    return paymentType;
+                }
+            }
+
+            return null;
+        }
+
+        private static String canonicalCode(String rawCode)
+        {
+            if (rawCode == null)
+            {
+                return null;
+            }
+
+            String trimmed = rawCode.trim();
+
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+
+            int start = 0;
+
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            {
+                start++;
+            }
+
+            return trimmed.substring(start);
+        }
+    }
+
     private String amount;
     private String description;
     private String image;
@@ -59,38 +144,42 @@
     }
 
     /**
-     * The isType methods call getType().equals, so a null type throws NullPointerException.
-     */
+     * The isType methods compare the resolved payment type, so a null, blank or unrecognised type
+     * makes every one of them return false instead of throwing.
+     */
+    public boolean isTypeCard()
+    {
+        return getPaymentType() == PaymentType.CARD;
+    }
+
     public boolean isTypeDeal()
     {
-        // TYPE_CARD has no isType helper of its own. TYPE_CARD.equals(getType()) tests for it and
-        // returns false, instead of throwing, when type is null.
-        return getType().equals(TYPE_DEAL);
+        return getPaymentType() == PaymentType.DEAL;
     }
 
     public boolean isTypeGift()
     {
-        return getType().equals(TYPE_GIFT);
+        return getPaymentType() == PaymentType.GIFT;
     }
 
     public boolean isTypeGiftExclusive()
     {
-        return getType().equals(TYPE_GIFT_EXCLUSIVE);
+        return getPaymentType() == PaymentType.GIFT_EXCLUSIVE;
     }
 
     public boolean isTypeCashbackWynk()
     {
-        return getType().equals(TYPE_CASHBACK_WYNK);
+        return getPaymentType() == PaymentType.CASHBACK_WYNK;
     }
 
     public boolean isTypeWynks()
     {
-        return getType().equals(TYPE_WYNKS);
+        return getPaymentType() == PaymentType.WYNKS;
     }
 
     public boolean isTypeLivelo()
     {
-        return getType().equals(TYPE_LIVELO);
+        return getPaymentType() == PaymentType.LIVELO;
     }
 
     public String getAmount()
@@ -123,6 +212,14 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type code to a known PaymentType, or null when it is unset or unknown.
+     */
+    public PaymentType getPaymentType()
+    {
+        return PaymentType.fromCode(getType());
+    }
+
     public Boolean getUsed()
     {
         return isUsed;
@@ -163,6 +260,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given payment type, or clears the type when given null.
+     */
+    public void setPaymentType(PaymentType paymentType)
+    {
+        this.type = paymentType == null ? null : paymentType.getCode();
+    }
+
     public void setUsed(Boolean used)
     {
         isUsed = used;
